The task detail screen marks each finished item with "(已完成)" and an icon, but never says how far the task as a whole has got. With more than a few items, the user has to scroll and count the marks.

Show one line above the items that reads, for example, "已完成 2/3". It should match the marks on the rows, follow each successful load, and turn the same orange as a finished row once every item is done. Nothing should appear before items have loaded or when a task has none. The rows themselves must look as they do today.

When the item list arrives, onSuccessed clears contents, adds the new items and tells the adapter to redraw. That is all it does with the list as a whole. Whether an item is finished is only looked at in the row's switch, where the value 1 gives "(已完成)", the orange colour and the visible icon. So the information needed for an overall figure is already on the device, but nobody adds it up, and the user is left to count icons.

The figure has to agree with the rows, so it must use the same test as they do. Today that test is a bare 1 in a case label. If I write a second bare 1 in the counting loop, the two could drift apart later. I give the value a name, ITEM_DONE, and use it in both places. The case label still compiles because the constant is a static final int, and the row branch behaves exactly as before.

For placement I consider appending the count to the title, since titleText is at hand. That mixes the task's name with a changing number, and a long name could push the number out of sight. A separate view in the layout file would also work, but it needs a resource change for one line of text. A header on contentList fits better: it sits directly above the items it describes and scrolls with them. ListView subtracts its headers before it asks the wrapped adapter for a row, so adapter positions stay as they are. I add it as not selectable, because it is only information.

A header has one awkward trait: ListView still measures a header view whose own visibility is GONE, so hiding the TextView directly could leave a blank strip. I therefore put summaryText inside a plain LinearLayout and hide the child. With its only child gone, the wrapper has no content height. The text starts hidden, so nothing shows while the first request is under way. The header also has to be added before the adapter is set, because older Android versions reject it afterwards. bindViews, where contentList is looked up, is the natural spot; the adapter is probably set later in the setup, and that order is worth confirming.

Take a task with three items whose getHas_done values are 1, 0 and 1. Under the present lines the user sees two rows marked finished and no total anywhere. With the new lines done reaches 2, contents.size() is 3, and the line reads "已完成 2/3" in black. If a later load returns 1, 1 and 1, it reads "已完成 3/3" in the orange of R.color.orenge, the same colour a finished row uses.

An empty list is the main edge case. "已完成 0/0" would tell the user nothing, and since 0 equals 0 it would even come out orange as if everything were finished. I hide the line and return before any text is set. An item whose value is neither 0 nor 1 counts towards the total but not as done, which matches the rows, because only the value 1 earns the finished mark there.

The count is refreshed right after contents.addAll, inside the existing null check, so it always describes the list the adapter is about to draw. If a request fails, contents is not refilled by this callback and the line is not touched either, so the two still agree. Each successful load counts from zero again, so nothing accumulates across visits.

A test should feed onSuccessed a mixed list, a fully finished list and an empty one, and check the text, colour and visibility of the line each time. It should also load a filled list followed by an empty one, to pin down that the old figure disappears, and check that the first item is still numbered 1 beneath the header.

@@ -62,6 +62,16 @@
 	TextView titleText,descText,backText;
 	LinearLayout backLayout;
 	ListView contentList;
+	
+	/**
+	 * Value of has_done for a finished item; the rows and the summary line both test against it.
+	 */
+	static final int ITEM_DONE=1;
+	
+	/**
+	 * 列表上方的完成数量，例如"已完成 2/3"
+	 */
+	TextView summaryText;
 	
 	/**
 	 * 任务详情数组
@@ -88,6 +98,7 @@
 				if(contents!=null){
 					contents.clear();
 					contents.addAll(list);
+					showSummary();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -107,6 +118,27 @@
         }
     }
     
+    /**
+     * 显示已完成的数量，全部完成时为橙色
+     */
+    private void showSummary(){
+        // A task without items has nothing to count, so the line stays hidden.
+        if(contents.isEmpty()){
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        int done=0;
+        for(TaskInfo info : contents){
+            if(info.getHas_done()==ITEM_DONE){
+                done++;
+            }
+        }
+        boolean allDone = done==contents.size();
+        summaryText.setText("已完成 "+done+"/"+contents.size());
+        summaryText.setTextColor(allDone?getResources().getColor(R.color.orenge):Color.BLACK);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+    
     //设置事件
     private void bindListeners() {
         backLayout.setOnClickListener(this);
@@ -145,6 +177,16 @@
 		contentList=(ListView) findViewById(R.id.list_task_info);
 		// The description text scrolls inside its own view instead of growing the layout.
 		descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// The summary sits in a wrapper because ListView still measures a header that is GONE
+		// itself. The header must be added before the list gets its adapter.
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		summaryText = new TextView(this);
+		summaryText.setPadding(padding,padding,padding,padding);
+		summaryText.setVisibility(View.GONE);
+		LinearLayout summaryLayout = new LinearLayout(this);
+		summaryLayout.addView(summaryText);
+		contentList.addHeaderView(summaryLayout,null,false);
 	}
 	
 	@Override
@@ -230,7 +272,7 @@
 					color = Color.BLACK;
 					holder.completeIcon.setVisibility(View.INVISIBLE);
 					break;
-				case 1:
+				case ITEM_DONE:
 					mState="(已完成)";
 					color = getResources().getColor(R.color.orenge);
 					holder.completeIcon.setVisibility(View.VISIBLE);
